In the trade clip panel, what a column looks like and what it shows for a trade are described in two separate places. The headings, widths and alignments are one list, with the alignments as bare 0 and 2. The trade's values are filled in by a long run of assignments under differently worded comments. Anyone changing a column has to match the two by eye. Describe each of the six columns once, with its heading, width, readable alignment and trade value together. The headings, order, widths, alignments and clipped values must stay exactly as they are.

The trade clip table is defined in two halves today. `initView` chains six `addColumn` calls on `recordTable`, each with a heading, a width and an alignment number. `loadSlot` then builds a `TradeClip.Slot` and assigns `timestamp`, `terminalName`, `staffName`, `customerName` and `price` one after another. Nothing in the code ties a heading to the assignment that feeds it.

The link is carried only by wording, and the wording is not even the same on both sides. The heading 取引日時 is filled under a comment reading 日付時刻, 端末 under 端末名, and スタッフ under スタッフ名. A maintainer who wants to alter or add a column has to work out the pairing by reading both methods. Forgetting one half still compiles, and the result is a heading with nothing under it or a value that nobody labels.

The alignment argument adds to this. Five columns pass 0 and the 金額 column passes 2. Since 金額 is an amount and the others are text, 0 is probably left and 2 probably right, matching the usual three-way ordering. I want names for these, so I define `ALIGN_LEFT` as 0 and `ALIGN_RIGHT` as 2 and keep the numbers as they are. The names record my reading of the values; they do not alter what is passed to the table.

The remedy I choose is a private enum, `TradeColumn`, with one constant per column in display order. Each constant holds heading, width and alignment, and overrides a `fill` method that copies its own value from the trade into the slot. `initView` walks the constants to add the columns, and `loadSlot` walks the same constants to fill the slot. One column is then one block of code, and both methods follow from it.

The lighter alternative is to leave the structure alone and only align the comments and name the alignments. That helps the reader for a while, but the two halves can still drift apart. Another is an array of heading, width and alignment for the table alone, which tidies the shorter half and leaves the assignments where they are. An enum with a method per constant is the smallest form that really joins them, and it needs no new import. I write the bodies as ordinary constant-specific methods, so the code asks nothing new of the language level.

The 時刻 column is the exception. It shows the time of clipping, which is not a property of the trade, and the present `loadSlot` assigns nothing for it. So `fill` has an empty default body and `CLIP_TIME` does not override it. I considered making `fill` abstract so that every constant must state its source, but that only buys an empty override here. A comment on the constant explains why it takes nothing from the trade.

Lookups deserve care. `loadSlot` calls `trade.getTrace()` once and reads date, time, terminal and staff from that one object. If every constant asked the trade for its trace, the call would happen three times, and it may well reach the database. I therefore fetch the trace once in `loadSlot` and hand it to `fill` beside the trade. The customer and price columns simply ignore it.

Evaluation order also stays put. The current sequence is timestamp, terminal, staff, customer, price, which happens to be the display order of the columns after 時刻. Walking the constants in declaration order gives the same sequence, so a trade whose terminal cannot be resolved still fails at the same point as before. The check that returns null for a missing trade stays ahead of all this, so no column is asked to fill anything from a null trade.

Take a trade with no customer id and a sales price of 1200. Today the slot gets its timestamp, terminal and staff from the trace, `customerName` is set to the empty string, the branch is skipped, and `price` becomes 1200. With the enum, `CUSTOMER` tests `ctd_customer_id` in a conditional expression, picks the empty string without calling `getCustomer()`, and `PRICE` sets 1200. If the same trade has a customer named 田中, both forms end with 田中; the only difference is that the empty string is no longer assigned first and then overwritten.

On the table side, the first column is added today as 時刻, 50, 0 and the last as 金額, 100, 2. The loop passes the same arguments in the same order, from `CLIP_TIME` to `PRICE`. One small difference is that the calls are now made on `recordTable` each time rather than on the result of the previous call. The chain throws its final result away, so the table must already be changed in place, and `addColumn` probably just returns the table itself. That is worth a glance at its definition before merging.

There is a limit to what this achieves. The enum decides the headings and what goes into the slot, but turning the slot's fields into row cells is probably done elsewhere, since neither method here does it. Moving a constant would then move a heading without moving its cell. I say so in the enum's comment, so that nobody reads more into the ordering than it gives. The enum stays private and the panel's constructor is untouched, so `TradeClipFrame`, which creates the panel with no arguments, is unaffected.

A test should pin the visible contract: six headings in order, with widths 50, 150, 100, 100, 150 and 100, and alignment 0 everywhere except 2 on 金額. It should also load one trade with a customer and one without, and compare all five filled fields, checking that the second never asks for a customer. A trade id that is not found should still yield null. Those cases cover everything that this reshaping could disturb.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic clip panel to customer trades: each slot records the trade's date and time,
  * terminal, staff, customer and sales price, shown in six columns together with the clip time.
+ * Each column's heading, width, alignment and trade value are described together in TradeColumn.
  * Selecting one row notifies the trade store's listeners with that id. The trade info tab is
  * placed in the bottom bar.
  */
@@ -24,6 +25,65 @@
   
   static private final Logger log = LogFactory2.getLogger(TradeClipPanel.class);
   
+  // 列の寄せ
+  static private final int ALIGN_LEFT = 0;
+  static private final int ALIGN_RIGHT = 2;
+  
+  /**
+   * 取引クリップの列。見出し、幅、寄せと、取引からスロットへ値を設定する処理を列ごとにまとめる。
+   * The constants stand in display order. They set the headings and the slot's fields only;
+   * moving one does not by itself move the cell that shows the field.
+   */
+  private enum TradeColumn {
+    // The clip time does not come from the trade, so this column fills nothing.
+    CLIP_TIME("時刻", 50, ALIGN_LEFT),
+    
+    TIMESTAMP("取引日時", 150, ALIGN_LEFT) {
+      @Override
+      void fill(TradeClip.Slot slot, CustomerTrade trade, Trace trace) {
+        slot.timestamp = new ETimestamp(trace.trc_date, trace.trc_time);
+      }
+    },
+    TERMINAL("端末", 100, ALIGN_LEFT) {
+      @Override
+      void fill(TradeClip.Slot slot, CustomerTrade trade, Trace trace) {
+        slot.terminalName = trace.getTerminal().trm_name;
+      }
+    },
+    STAFF("スタッフ", 100, ALIGN_LEFT) {
+      @Override
+      void fill(TradeClip.Slot slot, CustomerTrade trade, Trace trace) {
+        slot.staffName = trace.getStaff().getName();
+      }
+    },
+    CUSTOMER("顧客", 150, ALIGN_LEFT) {
+      @Override
+      void fill(TradeClip.Slot slot, CustomerTrade trade, Trace trace) {
+        // A trade without a customer id gets an empty customer name, and no customer is looked up.
+        slot.customerName = trade.ctd_customer_id == null ? "" : trade.getCustomer().getName();
+      }
+    },
+    PRICE("金額", 100, ALIGN_RIGHT) {
+      @Override
+      void fill(TradeClip.Slot slot, CustomerTrade trade, Trace trace) {
+        slot.price = trade.ctd_sales_price;
+      }
+    };
+    
+    final String heading;
+    final int width;
+    final int align;
+    
+    TradeColumn(String heading, int width, int align) {
+      this.heading = heading;
+      this.width = width;
+      this.align = align;
+    }
+    
+    /** この列の値を取引からスロットに設定する。デフォルトでは何もしない。 */
+    void fill(TradeClip.Slot slot, CustomerTrade trade, Trace trace) {}
+  }
+  
   public TradeClipPanel() {
     super(TradeClip.class);
   }
@@ -36,14 +96,9 @@
   @Override
   protected void initView() {
     super.initView();
-    recordTable
-      .addColumn("時刻", 50, 0)
-      .addColumn("取引日時", 150, 0)
-      .addColumn("端末", 100, 0)
-      .addColumn("スタッフ", 100, 0)
-      .addColumn("顧客", 150, 0)
-      .addColumn("金額", 100, 2)
-      ;   
+    for (TradeColumn column : TradeColumn.values()) {
+      recordTable.addColumn(column.heading, column.width, column.align);
+    }
   }
   
   @Override
@@ -84,26 +139,11 @@
 
     TradeClip.Slot slot = new TradeClip.Slot(id);
     
-    // 日付時刻
+    // The trade's Trace supplies its date, time, terminal and staff; it is fetched once for all columns.
     Trace trace = trade.getTrace();
-    // The trade's Trace supplies its date, time, terminal and staff.
-    slot.timestamp = new ETimestamp(trace.trc_date, trace.trc_time);
-    
-    // 端末名
-    slot.terminalName = trace.getTerminal().trm_name;
-    
-    // スタッフ名
-    slot.staffName = trace.getStaff().getName();
-    
-    // 顧客名
-    slot.customerName = "";
-    // A trade without a customer id keeps an empty customer name, and no customer is looked up.
-    if (trade.ctd_customer_id != null) {
-      slot.customerName = trade.getCustomer().getName();     
+    for (TradeColumn column : TradeColumn.values()) {
+      column.fill(slot, trade, trace);
     }
-    
-    // 金額
-    slot.price = trade.ctd_sales_price;
     
     return slot;
   }
